The permission flow on the video screen does not survive the activity being recreated. Rotating while the system permission dialog is open asks a second time, and that second request can come back as an immediate denial while the first dialog is still up. Rotating while the "no permission" Snackbar is showing drops it and prompts the user again. Granting storage access from the system settings without tapping the Snackbar leaves the stale Snackbar and an empty list. The screen should remember where the permission flow stands, never stack requests, and reload as soon as access is granted.

Today the activity keeps nothing about the permission flow except the `snackbar` field. Every `onCreate` ends the same way: it shows the spinner and calls `checkPermissionAndLoad`, which either refreshes the view model or calls `ActivityCompat.requestPermissions`. After a denial, `onRequestPermissionsResult` builds an indefinite Snackbar whose OK action either retries through `onRefresh` or opens the app-details settings page under `settingsRequestCode`. `onActivityResult` builds the same settings-page Snackbar a second time when the user comes back still without permission.

The first problem is rotation while the permission dialog is open. The new instance runs `onCreate`, still lacks permission, and calls `requestPermissions` again even though the first request is still open. On the platform versions that have runtime permissions, a second request while one is pending is probably answered at once with empty arrays. The loop in `onRequestPermissionsResult` then leaves `allow` false, the spinner stops, and a denial Snackbar appears under a dialog the user has not answered yet.

The second problem is rotation while the denial Snackbar is on screen. The Snackbar belongs to the old view hierarchy and is gone. The new instance does not know a denial happened, so it calls `checkPermissionAndLoad` again. The user either sees the system dialog pop up again just because the device was turned, or, after "don't ask again", gets an instant fresh denial.

The third problem is granting access outside the Snackbar. A user can open the system settings from the launcher and grant storage access there. When they return, nothing re-checks permission: `onActivityResult` only re-checks it for the settings page started by the Snackbar action. The Snackbar stays up and the lists stay empty until the user pulls to refresh. Even a successful pull-to-refresh in that situation leaves the stale Snackbar visible, because `checkPermissionAndLoad` never dismisses it.

All three come from the same gap: the activity does not record where the permission flow is. I will give it a single `permissionState` int with five states. `STATE_NONE` means nothing is pending and no denial is shown. `STATE_REQUESTING` means the system dialog is open. `STATE_DENIED_RETRY` and `STATE_DENIED_SETTINGS` tell apart the two Snackbar actions, since that choice depends on the rationale check at denial time and must survive rotation unchanged. `STATE_IN_SETTINGS` means the app-details page was opened and its result has not come back yet. The state is written in `onSaveInstanceState` under `KEY_PERMISSION_STATE` and read back in `onCreate`.

I prefer one int over several booleans. The states exclude each other, and with booleans a missed reset could leave, say, "requesting" and "denied" both true. Only an int goes into the bundle, and the key is new, so nothing saved before depends on it.

Each transition lives in one place. `checkPermissionAndLoad` sets `STATE_REQUESTING` before it asks, and skips the request if one is already open. When permission is held it goes through a new `dismissPermissionSnackbar`, which dismisses any Snackbar and sets `STATE_NONE` before refreshing. That also fixes the stale Snackbar after a successful pull-to-refresh. A new `showPermissionSnackbar(boolean openSettings)` records the matching denied state and builds the Snackbar. It replaces the two copies of the settings-page Snackbar code in `onActivityResult` and `onRequestPermissionsResult`. The settings intent moves into `openAppSettings`, which sets `STATE_IN_SETTINGS` just before `startActivityForResult`.

`onCreate` then chooses its start from the restored state. If a request was open, it only shows the spinner: the platform delivers the pending result to the recreated instance, and `onRequestPermissionsResult` either refreshes or stops the spinner. If the settings page was open, it does nothing, because `onActivityResult` will re-check. If a denial was showing and permission is still missing, it rebuilds the Snackbar with the same action and leaves the spinner off. Everything else, including a first start with no saved state, takes the old path: spinner on, then `checkPermissionAndLoad`.

A new `onResume` covers the grant made elsewhere. If the state is one of the two denied states and `hasStoragePermission` now returns true, it shows the spinner and calls `checkPermissionAndLoad`. That dismisses the Snackbar and refreshes. `onActivityResult` and `onRequestPermissionsResult` are delivered before `onResume`, so by then the state already reflects the latest outcome. A denial just recorded still fails the permission check, so `onResume` does not reload twice.

Two inputs show the difference. First, the device rotates with the permission dialog open. Now: the new instance requests again, probably gets empty `grantResults`, `allow` stays false, and the Snackbar appears under the still-open dialog. After: the saved state is 1 (`STATE_REQUESTING`), `onCreate` only shows the spinner, and the single real answer decides. A grant refreshes and the observer on `getRefreshing` stops the spinner. A denial stops the spinner and shows the Snackbar. Second, the device rotates with the settings-action Snackbar up. Now: permission is requested again and the user is prompted, or instantly denied. After: the saved state is 3 (`STATE_DENIED_SETTINGS`), permission is still missing, and the same Snackbar with the settings action comes back without any prompt.

There are some edge cases. Process death while the settings page is open is the usual case when a user revokes access there. The recreated instance restores `STATE_IN_SETTINGS` with a fresh view model, and `onActivityResult` for `settingsRequestCode` either reloads or shows the denial. Restoring a denied state when permission was granted in the meantime falls through to the normal path, which loads and sets `STATE_NONE`. Pulling to refresh while a request is open just spins until the result arrives. That is hard to reach anyway, since the dialog covers the screen. Tapping the retry action calls `onRefresh`; the state is a denied state, not `STATE_REQUESTING`, so the request goes out as before. An empty result from an interrupted request still counts as a denial.

Some things stay the same. The `0xff01` branch, sorting, tab setup and the spinner observer are untouched. `onRefresh`, `refreshLayout`, `viewPager` and `viewModel` keep their names and meaning. The tests build the activity with Robolectric, call `onRefresh` and read both pages through `viewPager`. With permission held and no saved state, they still take the old load path. `onResume` does nothing in `STATE_NONE`, so their counts and spinner waits do not change.

The header comment has to mention resume and saved state, and the Javadoc of `checkPermissionAndLoad` has to describe the skipped duplicate request and the Snackbar dismissal. `onResume` and `onSaveInstanceState` are overridden as public, like the other lifecycle overrides here. Widening from protected compiles whatever `BaseActivity` declares, unless it probably makes them final, which I still have to check.

A test should pin down these cases. Recreate the activity with a bundle holding state 1 and assert that no new permission request is made and the spinner is on. Recreate with state 3 and missing permission and assert that a Snackbar is shown and the spinner is off. Put the activity in a denied state, grant both permissions, resume, and assert that the list loads and the Snackbar goes away. Deliver a denial and check that `permissionState` matches the rationale outcome.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed lists, videos and folders, backed by one MediaViewModel whose refresh loads
- * media once storage permission is held. Startup, pull-to-refresh and returns from the app's
- * settings page all lead to checkPermissionAndLoad or the view model's refresh. The spinner shown
- * meanwhile stops when the view model's refreshing LiveData emits a non-null value. On denial, an
- * indefinite Snackbar offers either a new request or the settings page, and the outcome returns
- * through onRequestPermissionsResult or onActivityResult. Sort orders come from SettingsStore at
- * startup and from the event bus afterwards.
+ * media once storage permission is held. Startup, pull-to-refresh, returns from the app's
+ * settings page and resuming with a denial on screen after permission was granted elsewhere all
+ * lead to checkPermissionAndLoad or the view model's refresh. The spinner shown meanwhile stops
+ * when the view model's refreshing LiveData emits a non-null value. On denial, an indefinite
+ * Snackbar offers either a new request or the settings page, and the outcome returns through
+ * onRequestPermissionsResult or onActivityResult. Where the permission flow stands is kept in
+ * permissionState and saved with the instance state, so a recreated activity neither asks twice
+ * nor loses the denial Snackbar. Sort orders come from SettingsStore at startup and from the event
+ * bus afterwards.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -65,6 +68,23 @@
      * is first found missing.
      */
     public Snackbar snackbar;
+    /** Nothing pending and no denial on screen. */
+    public static final int STATE_NONE = 0;
+    /** The system permission dialog is open and its result has not arrived yet. */
+    public static final int STATE_REQUESTING = 1;
+    /** Denied; the Snackbar's action asks again. */
+    public static final int STATE_DENIED_RETRY = 2;
+    /** Denied for good; the Snackbar's action opens the app's settings page. */
+    public static final int STATE_DENIED_SETTINGS = 3;
+    /** The app's settings page is open and onActivityResult has not run yet. */
+    public static final int STATE_IN_SETTINGS = 4;
+    /** Bundle key under which permissionState is saved. */
+    public static final String KEY_PERMISSION_STATE = "permission_state";
+    /**
+     * Where the permission flow stands; one of the STATE_ constants above. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public int permissionState = STATE_NONE;
     /**
      * Final with a constant initializer, so it can serve as the case label in
      * onRequestPermissionsResult.
@@ -136,11 +156,25 @@
 
         viewPager.setAdapter(adapter);
 
-        // Shows the spinner at once; the refreshing observer clears it after a load, and a denial
-        // clears it in onRequestPermissionsResult.
-        refreshLayout.setRefreshing(true);
-
-        checkPermissionAndLoad();
+        int restoredState = savedInstanceState != null ? savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_NONE) : STATE_NONE;
+        if (restoredState == STATE_REQUESTING) {
+            // A request from the previous instance is still open and its result is delivered to
+            // this instance; asking again would only stack a second request.
+            permissionState = STATE_REQUESTING;
+            refreshLayout.setRefreshing(true);
+        } else if (restoredState == STATE_IN_SETTINGS) {
+            // The settings page returns through onActivityResult, which re-checks permission.
+            permissionState = STATE_IN_SETTINGS;
+        } else if (restoredState != STATE_NONE && !hasStoragePermission()) {
+            // A denial was on screen; bring back the same Snackbar without prompting again.
+            showPermissionSnackbar(restoredState == STATE_DENIED_SETTINGS);
+        } else {
+            // Shows the spinner at once; the refreshing observer clears it after a load, and a
+            // denial clears it in onRequestPermissionsResult.
+            refreshLayout.setRefreshing(true);
+
+            checkPermissionAndLoad();
+        }
     }
 
     @Override
@@ -152,6 +186,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted from the system settings while a denial was on screen,
+        // without going through the Snackbar's action; reload instead of leaving the Snackbar up.
+        if ((permissionState == STATE_DENIED_RETRY || permissionState == STATE_DENIED_SETTINGS) && hasStoragePermission()) {
+            refreshLayout.setRefreshing(true);
+            checkPermissionAndLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
     }
 
     @Override
@@ -166,12 +217,11 @@
             }
         } else if(requestCode==settingsRequestCode){
             if(hasStoragePermission()){
-                if(snackbar!=null)snackbar.dismiss();
+                dismissPermissionSnackbar();
                 refreshLayout.setRefreshing(true);
                 onRefresh();
             }else{
-                snackbar = Snackbar.make(refreshLayout, StringResources.no_permission, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(StringResources.ok,v -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",getPackageName(),null)),settingsRequestCode)).show();
+                showPermissionSnackbar(true);
             }
         }
     }
@@ -203,20 +253,15 @@
                     if (!allow) break;
                 }
                 if (allow) {
-                    if (snackbar != null)
-                        snackbar.dismiss();
+                    dismissPermissionSnackbar();
                     viewModel.refresh();
                 } else {
                     refreshLayout.setRefreshing(false);
-                    snackbar = Snackbar.make(refreshLayout, StringResources.no_permission, Snackbar.LENGTH_INDEFINITE);
                     // When both rationales can be shown, the system dialog can still appear, so OK
                     // just retries; otherwise, as after "don't ask again", permission can only be
                     // granted from the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        snackbar.setAction(StringResources.ok, v -> onRefresh());
-                    else
-                        snackbar.setAction(StringResources.ok, v -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",getPackageName(),null)),settingsRequestCode));
-                    snackbar.show();
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionSnackbar(!canAskAgain);
                 }
             }
             break;
@@ -224,14 +269,49 @@
     }
 
     /**
-     * Loads at once if permitted; otherwise requests both permissions, and loading continues in
+     * Loads at once if permitted, dismissing any denial Snackbar; otherwise requests both
+     * permissions unless a request is already open, and loading continues in
      * onRequestPermissionsResult.
      */
     public final void checkPermissionAndLoad() {
-        if (hasStoragePermission())
+        if (hasStoragePermission()) {
+            dismissPermissionSnackbar();
             viewModel.refresh();
+        } else if (permissionState != STATE_REQUESTING) {
+            permissionState = STATE_REQUESTING;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Shows the indefinite denial Snackbar and records which action it offers: the app's settings
+     * page when openSettings is true, otherwise a new request.
+     */
+    public void showPermissionSnackbar(boolean openSettings) {
+        permissionState = openSettings ? STATE_DENIED_SETTINGS : STATE_DENIED_RETRY;
+        snackbar = Snackbar.make(refreshLayout, StringResources.no_permission, Snackbar.LENGTH_INDEFINITE);
+        if (openSettings)
+            snackbar.setAction(StringResources.ok, v -> openAppSettings());
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+            snackbar.setAction(StringResources.ok, v -> onRefresh());
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the denial Snackbar if there is one and marks the permission flow as settled.
+     */
+    public void dismissPermissionSnackbar() {
+        if (snackbar != null)
+            snackbar.dismiss();
+        permissionState = STATE_NONE;
+    }
+
+    /**
+     * Opens the app-details settings page; onActivityResult re-checks permission on return.
+     */
+    public void openAppSettings() {
+        permissionState = STATE_IN_SETTINGS;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",getPackageName(),null)),settingsRequestCode);
     }
 
     public final void initViewModel() {
